Feedback after favourite actions on a course page is inconsistent. Adding a favourite shows a dialog, while removing one only shows a brief toast that is easy to miss. The three dialogs also behave differently. Their confirm button reads a hard-coded English "OK" that is never translated. Only the success dialog can be dismissed by tapping outside it, and the buttons close in different ways. Adding and removing a favourite should give the same kind of dialog, with a translated confirm label and the same dismissal behaviour, so users get clear and uniform confirmation.

Today `addFav` builds three `KAlertDialog` instances by hand, one per outcome of `canCopy`. On `COPY_OK` it uses type 2 with `R.string.success` and `R.string.favourite_course_added`. It sets the button through `setConfirmClickListener("OK", null)` and turns on `setCanceledOnTouchOutside(true)`. The disk-space branch uses type 1 and the same `"OK", null` call, but does not make the dialog cancelable from outside. The exception branch uses type 1, sets its label through `setConfirmText("OK")`, and wires `KAlertDialog::dismissWithAnimation` explicitly.

So three dialogs that look like siblings differ in how the button is labelled and how they go away. All three show the literal string "OK", whatever the device language. The app's comments and several string names are French, so it is probably used by non-English speakers, and a raw English label stands out.

`deleteFav` does something else entirely. It calls `viewModel.deleteFav`, picks `R.string.course_delete_favorite_success` or `R.string.course_delete_favorite_error`, and shows the result as a `Toast.LENGTH_LONG`. The two sides of the same star button therefore speak in two different ways. Adding gives a modal confirmation with a title; removing gives a transient line at the bottom of the screen. A failed removal is especially easy to overlook, because the toast carries no error styling or title.

I want a single private helper that takes the dialog type, a title resource and a content resource, and shows the dialog in one consistent way. It sets the title and content through `getString`, and labels the button with `getString(android.R.string.ok)`, which the platform already translates. It wires `KAlertDialog::dismissWithAnimation` as the confirm action, makes the dialog cancelable by touching outside, and shows it. All the calls on `KAlertDialog` are ones the file already makes in the same form, including the chained `setConfirmText(...).setConfirmClickListener(...)`. The helper introduces no new library surface. The platform `ok` string avoids depending on an app resource I cannot be sure exists.

The code suggests two alternatives. I could keep the three inline blocks and only swap "OK" for the translated label. That leaves three copies that would drift again and still fails to bring removal into line. I could also keep toasts for removal and only fix the button text. But the point is that both directions of one control should confirm in the same visual language. A helper makes that the default rather than something each branch has to remember.

For the context I pass `requireActivity()` rather than `getContext()`. All callers reach the helper inside `requireActivity().runOnUiThread(...)`, so the activity is already required at that point. Binding the dialog to the activity also means it stays visible if the fragment's view is torn down right after.

This matters for `LmsFavorisCourseFragment`, which extends this class, overrides `deleteFav` and calls `super.deleteFav()`. It may well navigate away after removing a favourite. A toast survived that; an activity-bound dialog should too. That subclass still has to be checked to confirm it does not depend on the toast.

In `deleteFav` I keep the same view-model call and the same message resources, and only change how they are presented. A successful removal becomes a type 2 dialog titled `R.string.success` with `course_delete_favorite_success` as content. A failure becomes a type 1 dialog titled `R.string.title_error_exception` with `course_delete_favorite_error`. These are the same type values and titles the add path uses for success and error, so the two directions now match. The JS bridge methods return the same values as before: `addFav` still returns `canCopyResult` unchanged, and `deleteFav` still returns nothing. The pages calling them through `jsInterface` see no difference.

Two concrete cases show the effect. First, a user removes a favourite and `viewModel.deleteFav` returns false. Today a long toast shows the text of `course_delete_favorite_error` with no title. Afterwards an error-typed dialog appears, titled with `title_error_exception`, carrying that same text and a button labelled with the platform's localized "OK". Second, `canCopy` returns `COPY_NOK_DISK_SPACE`. Today the dialog shows a literal "OK" button and ignores outside taps. Afterwards it shows the localized label and can be dismissed by tapping outside, like the success dialog.

One change in behaviour is deliberate. The two error dialogs on the add path become cancelable from outside, which they were not before. The success dialog already was, and uniform dismissal is part of what I am after. With a `null` listener the library probably dismisses on confirm anyway, so making `dismissWithAnimation` explicit should not change what the button does. It mainly gives every dialog the same closing animation. The `Toast` import becomes unused, which is harmless and I leave it alone.

A test should pin down a few things. Each `canCopy` outcome shows exactly one dialog with the expected title and content resources and a button reading the platform's OK text. `deleteFav` shows a success-typed dialog when the view model returns true and an error-typed dialog when it returns false, never a toast. Tapping outside dismisses every one of these dialogs. The subclass's removal flow should also be exercised to see that the dialog remains visible after any navigation it triggers.

@@ -287,31 +287,19 @@
                 ApiLogEventWsManager.logAnacardiaEvent(getContext(), currentUser, "2017",
                         course.getId() + "");
 
-                KAlertDialog sweetAlertDialog = new KAlertDialog(getContext(), 2);
-                sweetAlertDialog.setTitleText(getString(R.string.success));
-                sweetAlertDialog.setContentText(getString(R.string.favourite_course_added));
-                sweetAlertDialog.setConfirmClickListener("OK", null);
-                sweetAlertDialog.setCanceledOnTouchOutside(true);
-                sweetAlertDialog.show();
+                showFeedbackDialog(2, R.string.success,
+                        R.string.favourite_course_added);
             });
 
         } else if (canCopyResult.equalsIgnoreCase("COPY_NOK_DISK_SPACE")) {
             requireActivity().runOnUiThread(() -> {
-                KAlertDialog sweetAlertDialog = new KAlertDialog(getContext(), 1);
-                sweetAlertDialog.setTitleText(getString(R.string.title_error_copy_disque));
-                sweetAlertDialog.setContentText(getString(R.string.content_error_copy_disque));
-                sweetAlertDialog.setConfirmClickListener("OK", null);
-                sweetAlertDialog.show();
+                showFeedbackDialog(1, R.string.title_error_copy_disque,
+                        R.string.content_error_copy_disque);
             });
         } else {
             requireActivity().runOnUiThread(() -> {
-                KAlertDialog sweetAlertDialog = new KAlertDialog(getContext(), 1);
-                sweetAlertDialog.setTitleText(getString(R.string.title_error_exception));
-                sweetAlertDialog.setContentText(
-                        getString(R.string.content_error_exception_copy));
-                sweetAlertDialog.setConfirmText("OK")
-                        .setConfirmClickListener(KAlertDialog::dismissWithAnimation)
-                        .show();
+                showFeedbackDialog(1, R.string.title_error_exception,
+                        R.string.content_error_exception_copy);
             });
         }
         return canCopyResult;
@@ -320,10 +308,13 @@
     //quand le bouton favori est désactivé, la fonction est éxécuté
     protected void deleteFav() {
         requireActivity().runOnUiThread(() -> {
-            int message = viewModel.deleteFav(requireActivity(), courseTitle) ?
-                    R.string.course_delete_favorite_success :
-                    R.string.course_delete_favorite_error;
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            if (viewModel.deleteFav(requireActivity(), courseTitle)) {
+                showFeedbackDialog(2, R.string.success,
+                        R.string.course_delete_favorite_success);
+            } else {
+                showFeedbackDialog(1, R.string.title_error_exception,
+                        R.string.course_delete_favorite_error);
+            }
         });
     }
 
@@ -335,6 +326,17 @@
             navController.navigate(R.id.action_navigation_single_course_page_to_shareFragment,
                     bundle);
         });
+    }
+
+    //affiche une boîte de dialogue de retour uniforme (bouton OK traduit, fermeture au toucher extérieur)
+    private void showFeedbackDialog(int alertType, int titleRes, int contentRes) {
+        KAlertDialog sweetAlertDialog = new KAlertDialog(requireActivity(), alertType);
+        sweetAlertDialog.setTitleText(getString(titleRes));
+        sweetAlertDialog.setContentText(getString(contentRes));
+        sweetAlertDialog.setConfirmText(getString(android.R.string.ok))
+                .setConfirmClickListener(KAlertDialog::dismissWithAnimation);
+        sweetAlertDialog.setCanceledOnTouchOutside(true);
+        sweetAlertDialog.show();
     }
 
     private class JsInterface {
